The filter list can only show a filter's media count once that filter's row has been drawn. The counting happens inside row drawing, and it uses lists and fields shared across rows. The activity has no way to ask for the count of a filter that is off screen, or for all counts at once. Adding a filter after the adapter is built makes drawing that row crash, because the count storage never grows. Counts should be available for any position at any time, and should follow the filter list as it grows or shrinks. The numbers rows show today must not change.

Today the whole count calculation lives in getView. On every call it clears taggedMediaContents, replaces it with a new list, and clears listFilteredArrayList. It then zeroes listFilteredMediaCounts at the position and copies the row's id into the filterId field. After that it runs the popular loop, the new loop and a combined pass over allMediaContents that handles featured items and tagged items. The pass writes each item into the mediaContent field, and every match updates featureSizeCount. The stored count is shown in tvcount, and featureSizeCount is set back to 0 before the row is returned.

This has three consequences. First, a count exists only for rows that have been bound. A slot for a row that was never drawn still holds the zero the constructor put there, so the activity cannot show totals for filters that are off screen. Second, all the scratch state sits on the instance, so counting is tied to row binding. Third, the constructor fills listFilteredMediaCounts with exactly listMindTalkFilters.size() zeros and nothing ever adds to it. getView writes with set(position, 0). The field's own doc comment says that if the filter list grows, set throws IndexOutOfBoundsException.

Here is a concrete case. The adapter is built with two filters, All (id 12) and Featured (id 2). The activity then appends a tag filter with id 7 to the list it passed in and refreshes. getView(2, …) reaches listFilteredMediaCounts.set(2, 0) on a list of size 2 and throws. Under the new code the slots are topped up to three before any write. If the media list holds one featured item whose filter list names 7 twice and one plain item, the new row shows 2. That matches what the existing tag rule would give, since it counts once per matching entry.

I want the counting to be a public operation, getMediaCount(int position), that works without a row and keeps its matches in local lists. getView then only inflates the row, reads the count and sets the two texts. A second method, getMediaCounts(), returns a fresh list with one count per filter, so the activity can fill totals without scrolling. A small private helper grows listFilteredMediaCounts with zeros, or trims it from the end, until it has exactly one slot per filter. Both the constructor and every count call use this helper, so the fixed-size assumption disappears.

One alternative is to compute all counts once in the constructor and have getView only read them. I am not doing that. The adapter receives the caller's own lists, and the activity probably changes them between construction and drawing. Precomputing would freeze counts that today reflect the data at bind time. Counting on demand keeps that behaviour and adds no staleness, so there is nothing to invalidate.

I turn the body of getView into the new method in place, rather than writing a fresh set of branch methods. Keeping the loops where they are means the popular, new, featured and tag rules keep their exact comparisons. That includes the == between getPopularityCount() and the Integer from filterPopularityCountList, the exact-string equals on creation dates, and the break after the first hit per value. It also keeps the way the combined pass still walks each item's getListMindtalkContentFilter() even for the four special filters. Any failure that walk can cause today, such as a null filter list on an item, still happens in the same place.

Inside the moved body, matches go into two locals, matchedContents and taggedContents. Each item in the combined pass is a local MediaContent instead of the field. The row's id goes into a local, rowFilterId, which the tag condition compares against. The featureSizeCount assignments go away, since nothing in the counting needs the running size beyond what listFilteredMediaCounts.set already records. The method ends by returning the stored slot.

I keep the fields listFilteredArrayList, taggedMediaContents, mediaContent, filterId and featureSizeCount. They are package-visible, and code in the same package may read them. Their comments have to change, because the present ones describe behaviour that is going away. featureSizeCount was always 0 once getView returned, and the counting no longer touches it, so it stays 0 and its doc says so. filterId is still assigned in getView from the bound row's filter, so after a bind it names the filter drawn last, as it does today. The two scratch lists are no longer filled, and their docs say the counting uses local lists. The doc on listFilteredMediaCounts changes from a warning about growth to a description of the resizing. The file header is rewritten, because it says counting happens inside getView with shared scratch lists.

The counts rows show do not change. For All the stored value is allMediaContents.size(), set before the combined pass, and nothing in that pass writes for id 12. For Popular, values [5, 9, 4] against items with popularity 9 and 5 still give 2: 5 and 9 each add one entry to matchedContents, and 4 finds nothing. For New each date string counts once on its first exact match. For Featured every featured item adds one. For any other id every matching entry in an item's filter list adds one to taggedContents. The local lists start empty on each call, so one row's matches cannot leak into another's, just as the old clear() calls intended.

The edge cases are mostly about the slot list. If listMindTalkFilters shrinks, the helper drops slots from the end. Counts for the remaining positions are recomputed on demand anyway, so nothing stale survives. A position outside the filter list still fails in getItem before any slot is touched, which is the same exception getView raises today. Calling getMediaCounts() on an empty filter list returns an empty list. getMediaCount also updates listFilteredMediaCounts, so after getMediaCounts() every slot holds a current value, not only the bound ones.

getView keeps its signature and still inflates R.layout.row_filter with a ViewHolder when rowView is null. It still reuses the holder from a recycled row, sets tvTitle from getFilterName() and writes the count as a decimal string. A row with no match still shows 0, because the slot is zeroed before the branches run. The existing test, which builds the adapter with popularity values [0, 0] and two equal dates, should still see "2" for its row. It also reuses a row view across positions, and that path is unchanged.

A test should pin down four things. First, getMediaCounts() returns the same numbers that getView writes into row_filter_tv_count for each position, including positions never bound. Second, after appending a filter to the list the adapter was built with, getView and getMediaCount for the new position return its count instead of throwing. Third, after removing a filter, getMediaCounts() has exactly as many entries as getCount(). Fourth, counting one filter and then another gives each its own number, for example a tag row after a Featured row, showing that no matches carry across calls.

There is little else to change. The activity builds the adapter with the same five arguments and uses getItem as before, so it needs nothing new. It can use getMediaCounts() later if it wants totals outside the list. getItemId still returns 0 and getCount still reports the filter list size, and neither is part of this work.

@@ -1,10 +1,11 @@
 /*
- * Lists mind-talk filters, each with the number of media items it matches, and works that number
- * out inside getView. Every call resets shared scratch lists, then counts by filter kind: all
- * items, items matching the popularity values or creation dates passed in, featured items, or
- * items whose own filter list carries the row's filter id. The count is stored per position in
- * listFilteredMediaCounts and shown in the row's count text. The scratch lists, filterId and
- * featureSizeCount are instance fields reused by every call rather than kept per row.
+ * Lists mind-talk filters, each with the number of media items it matches. getMediaCount works
+ * that number out for one position by filter kind: all items, items matching the popularity
+ * values or creation dates passed in, featured items, or items whose own filter list carries the
+ * row's filter id. Matches are gathered in lists local to each call, the count is stored per
+ * position in listFilteredMediaCounts, and getView shows it in the row's count text.
+ * getMediaCounts counts every filter at once, bound or not, and the count slots follow the
+ * filter list as it grows or shrinks.
  */
 package com.elbenia.mindworks.adapters;
 
@@ -35,19 +36,27 @@
     private LayoutInflater inflater;
     public ArrayList<Integer> filterPopularityCountList;
     ArrayList<String> filterCreatedAtList;
+    /**
+     * Not filled by the counting, which keeps its matches in lists local to each call.
+     */
     ArrayList<MediaContent> listFilteredArrayList;
     /**
-     * Holds one count slot per filter, filled with zeros in the constructor. getView writes by
-     * position, so the filter list must not grow after construction, or set throws
-     * IndexOutOfBoundsException.
+     * Holds the last computed count per filter position. Before each count the slots are grown
+     * with zeros or trimmed so there is exactly one per filter, so filters added or removed after
+     * construction are handled.
      */
     ArrayList<Integer> listFilteredMediaCounts;
+    /**
+     * Not filled by the counting either; see listFilteredArrayList.
+     */
     ArrayList<MediaContent> taggedMediaContents;
     MediaContent mediaContent;
+    /**
+     * Id of the filter whose row getView bound last.
+     */
     int filterId = 0;
     /**
-     * Tracks the latest matched list size during a call and is set back to 0 before getView
-     * returns.
+     * Not changed by the counting, so it stays 0.
      */
     int featureSizeCount;
 
@@ -62,10 +71,8 @@
         listFilteredArrayList = new ArrayList<>();
         listFilteredMediaCounts=new ArrayList<>();
         taggedMediaContents = new ArrayList<>();
-        // Pre-sizing with zeros lets getView use set(position) for every row from the start.
-        for (int i=0;i<listMindTalkFilters.size();i++){
-            listFilteredMediaCounts.add(0);
-        }
+        // Pre-sizing with zeros lets getMediaCount use set(position) for every row from the start.
+        ensureCountSlots();
     }
 
     @Override
@@ -84,27 +91,26 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View rowView, ViewGroup parent) {
-        // Matches from the previously bound row are discarded so they cannot add to this row's
-        // count.
-        taggedMediaContents.clear();
-        taggedMediaContents = new ArrayList<>();
-        listFilteredArrayList.clear();
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.row_filter, parent, false);
-            rowView.setTag(new ViewHolder(rowView));
-        }
-
-        ViewHolder holder = (ViewHolder) rowView.getTag();
+    /**
+     * Works out how many media items the filter at position matches, from the contents, popularity
+     * values and creation dates the adapter holds right now, stores the number in
+     * listFilteredMediaCounts and returns it. Any position below getCount() can be counted, whether
+     * or not its row has been bound.
+     */
+    public int getMediaCount(int position) {
+        // Matches live in lists local to this call, so nothing found for another row can add to
+        // this row's count.
+        ArrayList<MediaContent> matchedContents = new ArrayList<>();
+        ArrayList<MediaContent> taggedContents = new ArrayList<>();
 
         MindtalkFilter mindTalkFilter = getItem(position);
+        ensureCountSlots();
         // Zeroed first because the branches below write only on a match, so an older count cannot
         // linger.
         listFilteredMediaCounts.set(position, 0);
 
-        // Kept in a field for the tag loop below, which compares each item's filters against it.
-        filterId = mindTalkFilter.getFilterId();
+        // Held for the tag loop below, which compares each item's filters against it.
+        int rowFilterId = mindTalkFilter.getFilterId();
         // filter id 12: all contents
         if(Constants.FILTER_ALL == mindTalkFilter.getFilterId()){
             // The all filter shows the total number of items, without looking at tags or flags.
@@ -121,9 +127,8 @@
                     MediaContent mediaContent = allMediaContents.get(j);
 
                     if (mediaContent.getPopularityCount() == filterPopularityCountList.get(k)) {
-                        listFilteredArrayList.add(mediaContent);
-                        featureSizeCount = listFilteredArrayList.size();
-                        listFilteredMediaCounts.set(position, listFilteredArrayList.size());
+                        matchedContents.add(mediaContent);
+                        listFilteredMediaCounts.set(position, matchedContents.size());
                         break;
                     }
                 }
@@ -139,9 +144,8 @@
                     // Dates are compared as exact strings, so a different format of the same
                     // moment does not match; each date counts once, like the popularity values.
                     if (filterCreatedAtList.get(k).equals(mediaContent.getCreatedAt())) {
-                        listFilteredArrayList.add(mediaContent);
-                        featureSizeCount = listFilteredArrayList.size();
-                        listFilteredMediaCounts.set(position, listFilteredArrayList.size());
+                        matchedContents.add(mediaContent);
+                        listFilteredMediaCounts.set(position, matchedContents.size());
                         break;
                     }
                 }
@@ -151,15 +155,14 @@
         // Featured items and items tagged with this filter are counted in one pass; tags count only
         // for the filters other than all, popular, new and featured.
         for (int m = 0; m < allMediaContents.size(); m++) {
-            mediaContent = allMediaContents.get(m);
+            MediaContent mediaContent = allMediaContents.get(m);
             // filter id 2: featured contents
             if(mindTalkFilter.getFilterId() == Constants.FILTER_FEATURED){
                 // Each featured item adds one, so the featured row's count is the number of
                 // featured items.
                 if ( mediaContent.isFeatured()) {
-                    listFilteredArrayList.add(mediaContent);
-                    featureSizeCount = listFilteredArrayList.size();
-                    listFilteredMediaCounts.set(position, listFilteredArrayList.size());
+                    matchedContents.add(mediaContent);
+                    listFilteredMediaCounts.set(position, matchedContents.size());
                 }
             }
 
@@ -167,18 +170,57 @@
             // the row's id twice counts twice.
             for (MindtalkFilter contentFilter : mediaContent.getListMindtalkContentFilter()) {
 
-                if (contentFilter.getFilterId() == filterId && filterId != Constants.FILTER_ALL && filterId != Constants.FILTER_POPULAR && filterId != Constants.FILTER_NEW && filterId != Constants.FILTER_FEATURED) {
-                    taggedMediaContents.add(mediaContent);
-                    featureSizeCount = taggedMediaContents.size();
-                    listFilteredMediaCounts.set(position, taggedMediaContents.size());
-                }
-            }
-        }
+                if (contentFilter.getFilterId() == rowFilterId && rowFilterId != Constants.FILTER_ALL && rowFilterId != Constants.FILTER_POPULAR && rowFilterId != Constants.FILTER_NEW && rowFilterId != Constants.FILTER_FEATURED) {
+                    taggedContents.add(mediaContent);
+                    listFilteredMediaCounts.set(position, taggedContents.size());
+                }
+            }
+        }
+
+        return listFilteredMediaCounts.get(position);
+    }
+
+    /**
+     * Counts every filter against the current contents and returns the counts in filter order,
+     * including filters whose rows have never been bound.
+     */
+    public ArrayList<Integer> getMediaCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            counts.add(getMediaCount(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Grows listFilteredMediaCounts with zeros, or trims it from the end, until it has one slot
+     * per filter.
+     */
+    private void ensureCountSlots() {
+        while (listFilteredMediaCounts.size() < listMindTalkFilters.size()) {
+            listFilteredMediaCounts.add(0);
+        }
+        while (listFilteredMediaCounts.size() > listMindTalkFilters.size()) {
+            listFilteredMediaCounts.remove(listFilteredMediaCounts.size() - 1);
+        }
+    }
+
+    @Override
+    public View getView(final int position, View rowView, ViewGroup parent) {
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_filter, parent, false);
+            rowView.setTag(new ViewHolder(rowView));
+        }
+
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+
+        MindtalkFilter mindTalkFilter = getItem(position);
+        filterId = mindTalkFilter.getFilterId();
+        int count = getMediaCount(position);
 
         holder.tvTitle.setText( mindTalkFilter.getFilterName());
         // A row with no match shows 0.
-        holder.tvcount.setText(String.valueOf(listFilteredMediaCounts.get(position)));
-        featureSizeCount=0;
+        holder.tvcount.setText(String.valueOf(count));
         return rowView;
     }
 
